The rights section view repeats itself. Both `convertFrom` overloads carry their own copy of the loop that turns a detail's rights into row data and stamps the detail's enterprise icon on each one. Any future change to how a right becomes a row has to be made twice, and the two copies already differ in small ways. Building rows in `setData` recomputes fixed margins for every row. The icon setup reads the same value twice and sets visibility twice. The conversion should live in one place and row building should be simpler, with no change to the resulting data or the layout.

Right now there are two public factories on CardRightDescViewData, both named convertFrom. One takes a single JoinCardDetail and the other takes a list of them. Each has its own loop. That loop walks getRights, converts each right with convertFromRideCardRightDetail, calls setEnterpriseIcon with the detail's icon, and appends the result. The list version is just the single version wrapped in an outer loop over details. The two copies have already drifted. The single version reads getRights before getEnterpriseIcon, while the list version does it the other way round. The list version also attaches the list to the data object before filling it, and needs a comment to explain why that works. The single version attaches it afterwards.

The root of the duplication is that convertFromRideCardRightDetail deliberately leaves enterpriseIcon null. Its own comment says the caller must set it. So every caller has to repeat the convert-then-set-icon pair. Nothing in the class names the step "turn one detail into its rows", even though that is exactly what both factories do.

My plan is to give that step a name. CardRightItemViewData gets a private static convertFromJoinCardDetail that takes one JoinCardDetail. It reads the icon and the rights once, converts each right in getRights order, and returns the new list. convertFromRideCardRightDetail takes the icon as a second parameter and sets it together with the other fields. That removes the "stays null until the caller sets it" contract, and I rewrite its comment to say the given icon, possibly null, is copied. The method is private, so changing its signature affects nobody outside MyRideCardRightDescView. The enclosing class may still call both private methods, because Java allows an outer class to reach private members of its nested classes.

With that helper in place, the list overload of convertFrom becomes short. It creates the data object, sets the title, loops over the details, calls addAll with each detail's rows, and sets the list at the end. Attaching the list after filling it makes the old explanatory comment unnecessary. I iterate the details with for-each instead of index-based get. For an ArrayList the visiting order is the same, and it no longer costs quadratic time if a linked list is ever passed in.

For the single overload I considered two options. It could call the new helper itself, or it could delegate to the list overload with Collections.singletonList. Delegation wins. The single case really is the list case with one element, and delegating leaves exactly one code path that builds a CardRightDescViewData, so title handling and list creation cannot drift apart again. The only cost is a new import of java.util.Collections. I extend the javadoc of that overload to say it matches the list overload given one detail.

The overload call is unambiguous. Collections.singletonList(joinCardDetail) has type List<JoinCardDetail>, which only fits the list parameter, so the single overload does not end up calling itself. The activity calls MyRideCardRightDescView.CardRightDescViewData.convertFrom with a title and detail data, and both public signatures stay unchanged, so that call compiles and returns the same content as before.

Here is a worked example. Take a list of two details, A with icon "a" and rights r1 and r2, and B with icon "b" and right r3. The current list overload produces three items, r1 and r2 carrying "a" and r3 carrying "b", in that order. The new code calls the helper for A and gets [r1/"a", r2/"a"]. It calls it again for B and gets [r3/"b"]. Appended in order, that is the same three items with the same icons. For the single overload with A alone, the current code gives [r1/"a", r2/"a"]. The new code wraps A in a one-element list, goes through the same path, and gets the same two items. An empty list of details still gives a section with an empty, non-null item list, so setData still adds no rows.

Failure behaviour is what I need to check in the edge cases. If getRights returns null, every variant throws a NullPointerException, both now and after the change, because each ends up calling size or iterating on it. If the single detail itself is null, the current code fails on joinCardDetail.getRights(). The new code fails inside the helper on getEnterpriseIcon(). It is the same exception type from a different line, which no caller should depend on. The getters are probably plain Lombok or bean accessors, so reading the icon before the rights in every case should not matter, though I would still confirm they have no side effects.

The second duplication is in setData. Inside the loop it calls DisplayHelper.dp2px(getContext(), 30f) on every iteration, and calls dp2px(getContext(), 16) on every iteration after the first. Both values are constants for the view's context. For three rows that means five conversions yielding the same two numbers. I move both above the loop as sideMargin and rowGap. Inside the loop the top margin becomes i == 0 ? 0 : rowGap. I also move the existing comment about 30dp side margins and 0, 16dp and 16dp top margins so it sits next to those two values, where it stays accurate. For three rows the margins are still 30dp on both sides with top margins 0, 16dp and 16dp. With no rows the two conversions still run once, which does no harm.

In the same loop I replace the pair setLayoutParams followed by addView(view) with addView(view, layoutParams). LinearLayout stores the given params on the child either way, so the children and their layout do not change. The loop keeps its index, because the first-row check needs it.

The last place is setCardRight. It currently calls rightDetail.getEnterpriseIcon() twice. It also sets the icon to GONE and then immediately to VISIBLE whenever an icon is present. I read the icon once into a local and compute hasIcon as "the icon string is not empty" using TextUtils.isEmpty, exactly as before. Then I set visibility once to VISIBLE or GONE and load with Glide only when hasIcon is true. The visibility is still reset on every call, so the comment stays true after a slight rewording. For an icon of null or "", the ImageView ends up GONE and nothing is loaded. For a URL, it ends up VISIBLE and the URL is passed to Glide, the same as today.

Everything else in this view stays as it is. That covers the title handling, the scattered-page icon and click listener, the constructors, and the public members generated by Lombok's @Data. CardRightDescViewData keeps its two fields and accessors. CardRightItemViewData keeps its fields, so the getters that setCardRight relies on are unaffected.

A test should fix the conversion results, since that is where the logic now merges. The list overload with details of 2 and 1 rights should yield three items, in order, with the icons "a", "a" and "b". The single overload should return the same title and the same items as the list overload given a one-element list. Each item should carry over rightTitle, rightDesc, scatteredPage and rightRemainDays unchanged. An empty list should produce a non-null empty item list. A detail whose icon is null should produce items whose enterpriseIcon is null. On the view side, an instrumented check could confirm that three rows get top margins of 0, 16dp and 16dp with 30dp side margins, and that the company icon is GONE for an empty icon and VISIBLE for a non-empty one.

@@ -33,6 +33,7 @@
 import com.cytavel.userbundle.ubt.UserClickBtnUbtLogValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -79,17 +80,16 @@
         // once per instance. The activity follows this by creating a new instance for each
         // section.
         List<CardRightDescViewData.CardRightItemViewData> cardRightItemViewDataList = data.getCardRightItemViewDataList();
+        // Each row gets 30dp side margins and a 16dp gap above it, except the first row. For
+        // three rows the top margins are 0, 16dp and 16dp.
+        int sideMargin = DisplayHelper.dp2px(getContext(), 30f);
+        int rowGap = DisplayHelper.dp2px(getContext(), 16);
         for (int i = 0; i < cardRightItemViewDataList.size(); i++) {
             CardRightItemView cardRightItemView = new CardRightItemView(getContext());
             cardRightItemView.setCardRight(cardRightItemViewDataList.get(i));
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Each row gets 30dp side margins and a 16dp gap above it, except the first row. For
-            // three rows the top margins are 0, 16dp and 16dp.
-            int padding = DisplayHelper.dp2px(getContext(), 30f);
-            int topMargin = i == 0 ? 0 : DisplayHelper.dp2px(getContext(), 16);
-            layoutParams.setMargins(padding, topMargin, padding, 0);
-            cardRightItemView.setLayoutParams(layoutParams);
-            addView(cardRightItemView);
+            layoutParams.setMargins(sideMargin, i == 0 ? 0 : rowGap, sideMargin, 0);
+            addView(cardRightItemView, layoutParams);
         }
     }
 
@@ -101,21 +101,11 @@
 
         /**
          * Builds a section from a single detail, so every right in it gets that detail's
-         * enterprise icon. Items keep the order of getRights.
+         * enterprise icon. Items keep the order of getRights. This is the list overload given a
+         * one-element list.
          */
         public static CardRightDescViewData convertFrom(String title, JoinCardDetail joinCardDetail) {
-            CardRightDescViewData cardRightDescViewData = new CardRightDescViewData();
-            cardRightDescViewData.setTitle(title);
-            List<RideCardRightDetail> rideCardRights = joinCardDetail.getRights();
-            String enterpriseIcon = joinCardDetail.getEnterpriseIcon();
-            List<CardRightItemViewData> cardRightItemViewDataList = new ArrayList<>();
-            for (int i = 0; i < rideCardRights.size(); i++) {
-                CardRightItemViewData cardRightItemViewData = CardRightItemViewData.convertFromRideCardRightDetail(rideCardRights.get(i));
-                cardRightItemViewData.setEnterpriseIcon(enterpriseIcon);
-                cardRightItemViewDataList.add(cardRightItemViewData);
-            }
-            cardRightDescViewData.setCardRightItemViewDataList(cardRightItemViewDataList);
-            return cardRightDescViewData;
+            return convertFrom(title, Collections.singletonList(joinCardDetail));
         }
 
 
@@ -128,19 +118,10 @@
             CardRightDescViewData cardRightDescViewData = new CardRightDescViewData();
             cardRightDescViewData.setTitle(title);
             List<CardRightItemViewData> cardRightItemViewDataList = new ArrayList<>();
-            // The list is attached before it is filled. This works because the data object holds
-            // the same list reference that the loop then fills.
+            for (JoinCardDetail joinCardDetail : joinCardDetails) {
+                cardRightItemViewDataList.addAll(CardRightItemViewData.convertFromJoinCardDetail(joinCardDetail));
+            }
             cardRightDescViewData.setCardRightItemViewDataList(cardRightItemViewDataList);
-            for (int i = 0; i < joinCardDetails.size(); i++) {
-                JoinCardDetail joinCardDetail = joinCardDetails.get(i);
-                String enterpriseIcon = joinCardDetail.getEnterpriseIcon();
-                List<RideCardRightDetail> rideCardRights = joinCardDetail.getRights();
-                for (int i1 = 0; i1 < rideCardRights.size(); i1++) {
-                    CardRightItemViewData cardRightItemViewData = CardRightItemViewData.convertFromRideCardRightDetail(rideCardRights.get(i1));
-                    cardRightItemViewData.setEnterpriseIcon(enterpriseIcon);
-                    cardRightItemViewDataList.add(cardRightItemViewData);
-                }
-            }
             return cardRightDescViewData;
         }
 
@@ -153,11 +134,26 @@
             private int rightRemainDays;
 
             /**
-             * Copies the title, description, scattered page and remaining days. enterpriseIcon
-             * stays null until the caller sets it.
+             * Turns every right of one detail into item data, in the order of getRights, and gives
+             * each item that detail's enterprise icon.
              */
-            private static CardRightItemViewData convertFromRideCardRightDetail(RideCardRightDetail rideCardRightDetail) {
+            private static List<CardRightItemViewData> convertFromJoinCardDetail(JoinCardDetail joinCardDetail) {
+                String enterpriseIcon = joinCardDetail.getEnterpriseIcon();
+                List<RideCardRightDetail> rideCardRights = joinCardDetail.getRights();
+                List<CardRightItemViewData> cardRightItemViewDataList = new ArrayList<>(rideCardRights.size());
+                for (RideCardRightDetail rideCardRight : rideCardRights) {
+                    cardRightItemViewDataList.add(convertFromRideCardRightDetail(rideCardRight, enterpriseIcon));
+                }
+                return cardRightItemViewDataList;
+            }
+
+            /**
+             * Copies the title, description, scattered page and remaining days, and sets the given
+             * enterprise icon, which may be null.
+             */
+            private static CardRightItemViewData convertFromRideCardRightDetail(RideCardRightDetail rideCardRightDetail, String enterpriseIcon) {
                 CardRightItemViewData cardRightItemViewData = new CardRightItemViewData();
+                cardRightItemViewData.setEnterpriseIcon(enterpriseIcon);
                 cardRightItemViewData.setRightTitle(rideCardRightDetail.getRightTitle());
                 cardRightItemViewData.setRightDesc(rideCardRightDetail.getRightDesc());
                 cardRightItemViewData.setScatteredPage(rideCardRightDetail.getScatteredPage());
@@ -218,12 +214,13 @@
             rightTitleTv.setText(rightDetail.getRightTitle());
             // The remaining days are formatted into a string resource, not shown as a bare number.
             rightTimeTv.setText(getResources().getString(R.string.str_format_remind_days, rightDetail.getRightRemainDays()));
-            // The icon is hidden first and shown only when a non-empty icon URL exists, so every
-            // call resets its visibility.
-            rightCompanyIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(rightDetail.getEnterpriseIcon())) {
-                rightCompanyIcon.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(rightDetail.getEnterpriseIcon()).into(rightCompanyIcon);
+            // The icon is shown only when a non-empty icon URL exists and hidden otherwise, so
+            // every call resets its visibility.
+            String enterpriseIcon = rightDetail.getEnterpriseIcon();
+            boolean hasIcon = !TextUtils.isEmpty(enterpriseIcon);
+            rightCompanyIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                Glide.with(getContext()).load(enterpriseIcon).into(rightCompanyIcon);
             }
             rightDescTv.setText(rightDetail.getRightDesc());
             // Only a non-null scattered page makes the description clickable. Otherwise the
